The order detail model gives the presenter four separate lists for the basic info, drug, cost and total sections. It cannot say in one step that the order has no detail to show, so showing an empty state means checking every list by hand.

Today the model holds four lists: basicInfo, drugInfo, costInfo and total. Each getter replaces a null with an immutable empty list, so the presenter can call isEmpty on each one and loop over it safely. What the model cannot say is whether the payload carries any section content at all. The presenter reads each list on its own. To decide whether to show an empty state instead of four blank sections, it would have to repeat four isEmpty checks. Any other screen built on this model would have to repeat the same checks.

I want a single query on the model that is true when all four lists are empty. It belongs on the model because the model already decides what counts as empty: a null list is empty through the lazy defaults. The new method calls the getters, not the fields, so it follows exactly the same rule. I leave phone and orderInfo out of the check. The phone line and the payment area are driven separately, through getPhone and isShowPaymentView. Mixing them in would make the query mean "nothing at all on the screen", which is not what the section layout needs.

Calling the getters has the same side effect the getters already have: a null field becomes Collections.emptyList. The presenter already calls these getters, so no visible behaviour changes. No existing getter, setter or isShowPaymentView changes. The class comment at the top lists what the lists offer, so I extend it to mention the new query.

Two examples. A payload with only phone and orderInfo, where all four lists are null, gives four empty lists today and the caller must combine the checks itself. With the change, the new query returns true. A payload whose drugInfo holds one SimpleDrugInfo and whose other lists are missing returns false. A test should pin both cases. It should also cover the case where a list was set back to null with a setter after having items, which must count as empty again.

@@ -2,7 +2,8 @@
  * Holds the order detail payload that the presenter parses from the response's data object: the
  * contact phone, the order, an operation status and four lists for the basic info, drug, cost and
  * total sections. The list getters replace a null with an empty list, so the presenter can call
- * isEmpty and iterate without null checks.
+ * isEmpty and iterate without null checks. isDetailEmpty tells in one call whether all four lists
+ * are empty, so an empty state can be shown instead of four blank sections.
  */
 package com.health.patient.mydrugorder.v2.detail;
 
@@ -69,6 +70,18 @@
      */
     public boolean isShowPaymentView() {
         return STATUS_SHOW_PAYMENT_VIEW == opStatus;
+    }
+
+    /**
+     * Whether the basic info, drug, cost and total sections are all empty. A null list counts as
+     * empty, the same as in the list getters. The phone and the order info are not considered,
+     * since they drive the contact and payment areas on their own.
+     */
+    public boolean isDetailEmpty() {
+        return getBasicInfo().isEmpty()
+                && getDrugInfo().isEmpty()
+                && getCostInfo().isEmpty()
+                && getTotal().isEmpty();
     }
 
     public int getOpStatus() {
